The screen-state column always draws its heading above the loading, error, empty or content section. A host that already names the content, in a top bar or a surrounding section for example, ends up with the same title twice and has no way to avoid it. Let whoever builds the column leave the heading out. The gap beneath the heading should go with it, while the space at the top of the column stays. Anyone who does not ask for this must keep getting the heading exactly as today, and the recommendations grid must not change.

The column branch of invoke draws its heading without any condition. Right after the node setters and the first spacer it resolves the title string, picks a heading style and a text colour, calls TextBlocks.text, and follows that with Spacers.spacer. Only then does it look at screenState. Nothing between those steps asks whether the host wants a title, and the constructor for this kind takes only density, an observer, a screen state, a scroll owner, an overlay renderer and a product type. The title is therefore part of the column for every caller.

That is fine when the column is the whole screen, but awkward when it sits inside something that already carries a name. The only ways around it today are to accept the duplicate or to build another lambda that repeats the rest of the column. Since the heading is one self-contained stretch of code, making it optional here is far cheaper than either.

I want the choice to be made at construction, because that is where every other input of this class arrives. A boolean held in a final field fits the existing shape: invoke reads what the constructor stored and decides what to emit. Deriving the answer from screenState would be wrong, since a loading column and a content column can both sit under an outer title. Deriving it from the product type would tie a layout decision to something that presently selects only the title colour in this stretch.

The existing constructor has to keep its signature and its meaning. PersonalOffersScreenKt builds this lambda with six arguments and expects the heading, so that form delegates to a seven-argument one and passes true. The two cannot be confused by overload resolution, because the argument counts differ, and the grid constructor, although it also takes six, has different parameter types after the leading float. No caller has to be touched.

Because the field is final, the grid constructor must assign it as well or the class does not compile. I store false there, since that kind has no title of its own, and the field comment says so. Nothing in the grid branch needs to read it, so what the grid draws does not depend on the new value.

The part that needs care is composition structure. The column may be recomposed with a lambda whose flag differs from the previous one, for instance when a host shows its own title only in some layouts. If the heading calls were simply skipped by a bare condition, the composer would meet a different sequence of calls at the same position. The code around it already handles branches by opening a replace group with its own key, so I do the same: one key when the title is drawn, another when it is not, each closed with composer.D(false). The hidden case opens and closes an empty group, so both paths leave the composer balanced.

Inside the title group the colour switch keeps its own two groups, -1788646595 for product case 1 and -1788644901 for the rest. Neither is closed by a separate call in the switch; the resolve calls take the composer and a false argument, so they probably end the group themselves. I leave those calls and their arguments alone, so whatever balance they have today carries over one level deeper.

One local needs attention. The productTypes array is declared in the middle of the title code, next to the product type it is indexed with. If it moved into the conditional block, any section further down that switches on the same array would no longer compile, and the sections probably do exactly that for their product-specific layouts. So I declare it before the condition and keep everything that serves only the heading inside: the string, the style, the product type, the colour and the tag. Lookups that only feed the heading are then skipped when there is none.

On spacing, there are two spacers around the heading. The one before it gives the column its distance from the top edge and remains useful whatever comes first, so it stays unconditional. The one after it exists to separate the heading from the section; without a heading it would stack on the first and leave an oversized gap. It therefore belongs to the conditional part. I prefer this to a second option for the gap, because nobody is likely to want one without the other.

Take the six-argument form with a product type that falls in case 1. At present the column emits the first spacer, the title in the primary text colour and the second spacer, then goes on to the state check. Afterwards showTitle is true, so the same calls run in the same order with the same arguments, only wrapped in group 385702118. Now take the seven-argument form with false. At present that request cannot be expressed at all and the heading appears regardless. Afterwards the first spacer is emitted, group 386871406 opens and closes with nothing in it, and the state check follows directly.

A null screenState behaves alike under both settings: the condition is finished before that check is reached, so the path to it is not altered. Two comments do become inaccurate, though. The class description speaks of a title that is always there and of both constructors, and the comment on kind credits the value 1 to the second constructor alone. Two constructors now produce that kind, so I reword both.

A test should pin down three things. The six-argument form still shows a node tagged TestTags.TITLE; the seven-argument form with false shows none, while the section for the given state is still present; and recomposing the same position from true to false and back neither throws nor leaves a stale title behind. The last matters most, because it exercises the two group keys. Running the second check with a loading state and with a content state would confirm that the flag is independent of the section beneath.

@@ -2,8 +2,8 @@
  * Compose content lambda taking padding insets, a composer and a changed bitmask, whose behaviour
  * is chosen by kind. Kind 0, from the first constructor, draws a recommendations grid: a skeleton
  * while the state is UiStateNone, otherwise items grouped into rows inside a lazy column with
- * visibility tracking. Kind 1, from the second constructor, emits a column node with a title and
- * then one section per ScreenState subtype: loading, error, empty or content. Both constructors
+ * visibility tracking. Kind 1, from the other two constructors, emits a column node with an optional
+ * title, then one section per ScreenState subtype: loading, error, empty or content. The two kinds
  * store differently typed values in the same Object fields, and invoke casts them back by kind, so
  * each field must hold the type its constructor gives it.
  */
@@ -21,7 +21,7 @@
 
 public final class ContentStateLambda implements Function3 {
     /**
-     * Set to 0 by the first constructor and 1 by the second. invoke treats 0 as the
+     * Set to 0 by the first constructor and 1 by the other two. invoke treats 0 as the
      * recommendations grid and any other value as the screen-state column.
      */
     public final int kind;
@@ -49,6 +49,11 @@
      * Holds OrderStoreProvider for kind 0 and OverlayRenderer2 for kind 1.
      */
     public final Object config;
+    /**
+     * Whether the kind 1 column draws its title and the gap below it. Kind 0 has no title and
+     * always stores false.
+     */
+    public final boolean showTitle;
 
     public ContentStateLambda(float density, UiState uiState, ContentCallbacks contentCallbacks, AnalyticsTracker2 analyticsTracker2, ProductType productType, OrderStoreProvider orderStoreProvider) {
         this.kind = 0;
@@ -58,10 +63,20 @@
         this.onRetry = analyticsTracker2;
         this.layoutDirection = productType;
         this.config = orderStoreProvider;
+        this.showTitle = false;
     }
 
     public ContentStateLambda(float density, Observer observer, ScreenState screenState, ScrollOwner scrollOwner, OverlayRenderer2 OverlayRenderer2, ProductType productType) {
+        this(density, observer, screenState, scrollOwner, OverlayRenderer2, productType, true);
+    }
+
+    /**
+     * Builds kind 1 with a choice of title. Pass false for showTitle when the surrounding screen
+     * already names the content.
+     */
+    public ContentStateLambda(float density, Observer observer, ScreenState screenState, ScrollOwner scrollOwner, OverlayRenderer2 OverlayRenderer2, ProductType productType, boolean showTitle) {
         this.kind = 1;
+        this.showTitle = showTitle;
         this.uiState = screenState;
         this.callbacks = scrollOwner;
         this.onRetry = observer;
@@ -287,31 +302,41 @@
                         ComposeCalls.update(composer, NodeSetters.APPLY_KEY_HASH);
                         ComposeCalls.set(composer, NodeSetters.SET_MODIFIER, materialized);
                         ComposeSupport.spacer(ThemeLocals.current(composer).spacing, modifier, composer);
-                        // The title text comes from StringResources.titleRes and uses the current
-                        // theme's heading style.
-                        String title = ComposeCalls.stringResource((StringRes) StringResources.titleRes.getValue(), composer, 0);
-                        TextStyle2 titleStyle = ThemeLocals.current(composer).typography.heading.style;
-                        ProductType productType = ThemeLocals.current(composer).productType;
                         int[] productTypes = ContentSwitchMap.$SwitchMap$unnamed$ProductType;
-                        long textColor;
-                        // The title colour is the primary text colour for product case 1 and the
-                        // secondary text colour otherwise.
-                        switch (productTypes[productType.ordinal()]) {
-                            case 1:
-                                composer.startReplaceGroup(-1788646595);
-                                textColor = PrimaryTextColor.resolve(ThemeLocals.current(composer).colors, composer, false);
-                                break;
-                            default:
-                                composer.startReplaceGroup(-1788644901);
-                                textColor = SecondaryTextColor.resolve(ThemeLocals.current(composer).colors, composer, false);
-                                break;
-                        }
-                        String titleTag = TestTags.TITLE;
-                        // The title carries the TITLE tag and is padded horizontally by medium
-                        // spacing.
-                        TextBlocks.text(title, Paddings.paddingSymmetric(TagModifiers.tag(modifier, titleTag), ThemeLocals.current(composer).spacing.medium(), 0.0F, 2),
-                                textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65528);
-                        Spacers.spacer(ThemeLocals.current(composer).spacing, modifier, composer);
+                        // The title and the gap below it are drawn only when showTitle is set. Each
+                        // branch has its own replace group key, so the flag may differ between
+                        // recompositions.
+                        if (this.showTitle) {
+                            composer.startReplaceGroup(385702118);
+                            // The title text comes from StringResources.titleRes and uses the
+                            // current theme's heading style.
+                            String title = ComposeCalls.stringResource((StringRes) StringResources.titleRes.getValue(), composer, 0);
+                            TextStyle2 titleStyle = ThemeLocals.current(composer).typography.heading.style;
+                            ProductType productType = ThemeLocals.current(composer).productType;
+                            long textColor;
+                            // The title colour is the primary text colour for product case 1 and
+                            // the secondary text colour otherwise.
+                            switch (productTypes[productType.ordinal()]) {
+                                case 1:
+                                    composer.startReplaceGroup(-1788646595);
+                                    textColor = PrimaryTextColor.resolve(ThemeLocals.current(composer).colors, composer, false);
+                                    break;
+                                default:
+                                    composer.startReplaceGroup(-1788644901);
+                                    textColor = SecondaryTextColor.resolve(ThemeLocals.current(composer).colors, composer, false);
+                                    break;
+                            }
+                            String titleTag = TestTags.TITLE;
+                            // The title carries the TITLE tag and is padded horizontally by medium
+                            // spacing.
+                            TextBlocks.text(title, Paddings.paddingSymmetric(TagModifiers.tag(modifier, titleTag), ThemeLocals.current(composer).spacing.medium(), 0.0F, 2),
+                                    textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65528);
+                            Spacers.spacer(ThemeLocals.current(composer).spacing, modifier, composer);
+                            composer.D(false);
+                        } else {
+                            composer.startReplaceGroup(386871406);
+                            composer.D(false);
+                        }
                         // A null screenState skips every branch and reaches the throw below, as
                         // does any unhandled subtype. Each handled state calls composer.D(false)
                         // and then composer.D(true) before returning Unit.
